When the buy-credits screen is recreated, for example after a screen rotation, everything it loaded is thrown away. The credit-per-yuan rate and the unit price and points shown on screen are lost, and a fresh rate request starts with another progress dialog. The dialog from the old screen is never dismissed, and the user has to re-enter or re-check the amount before validation passes. After a recreation, the screen should come back with the amount, rate, unit price and points the user already saw. It should not repeat the rate request when the rate is already known, and it should not leak the old dialog.

Today onCreate always runs the same sequence: it binds the views, sets the listeners, and calls loadCreditPrice. Unless the device is offline, loadCreditPrice attaches amountWatcher to amountEdit, shows a ProgressDialog and sends the getCreditPerYuan request. The rate reaches the activity through CreditPriceHandler, which passes it to setCreditPerYuan and writes it into unitPriceText. The method does not check whether this onCreate is a first start or a rebuild after a configuration change. There is no onSaveInstanceState override, and onDestroy only calls super.

A rotation therefore costs the user a lot. creditPerYuan is an instance field that starts as the empty string, so the new instance begins with no rate. unitPriceText and pointsText are plain TextViews, and the platform does not keep their text across recreation by default. Both come back empty. Whether amountEdit keeps its text depends on the platform's own saving of the field, which this code does not control.

Until the new request answers, validateInput fails at "单价不能为空", because the unit price text is empty. The points line has the same problem. From what I know of the program, the rate handler only sets the rate and the unit price, so it never fills pointsText. The points stay empty until the user types into the amount field again, and until then validation stops at "积分不能为空".

The dialog causes a second problem. progressDialog is shown on the old activity's window. If the rotation happens while that request is still in flight, the old activity is destroyed with its dialog still showing. Android reports that as a leaked window. The new instance then shows a second dialog for a request it did not need if the rate had already arrived.

Here is an example. Suppose the rate has loaded as "2", the user has typed "50", and the watcher shows some points value next to it, say "100". Under the present lines a rotation leaves creditPerYuan as "", unitPriceText empty and pointsText empty. A new dialog appears and a second getCreditPerYuan call goes out. If the user taps pay before re-typing, the screen answers with a toast instead of proceeding. Under the new lines the saved state carries amount "50", rate "2" and points "100". The rebuilt screen shows all three again, sends no request and shows no dialog.

The fix is to keep the amount, the rate and the points in the instance state bundle. The rate then takes a path that skips the network call. I add onSaveInstanceState, which stores the amount text, creditPerYuan and the points text under keys private to this class. loadCreditPrice gains a Bundle parameter, and onCreate passes savedInstanceState to it.

Inside the online branch, the watcher is still attached first. Then a small helper tries to restore the rate from the bundle. If that succeeds, the helper sets creditPerYuan, writes the same value into unitPriceText the way the handler does, and loadCreditPrice returns without showing a dialog. If the bundle is null or holds no non-empty rate, the existing request runs exactly as before. That covers the case where the rotation hit before the first answer arrived.

I keep the offline check ahead of the restore. Even with a saved rate, payment needs the network, so an offline rebuild should still send the user to TipsActivity and finish, as it does now. That branch calls finish() inside onCreate, so onStart and onRestoreInstanceState do not run for that instance. The restore code never touches a screen that is already closing.

The amount and points go back in onRestoreInstanceState, not in onCreate. The framework restores view state after onCreate, so anything I set in onCreate could be overwritten by its own restore of amountEdit. Setting the amount after super.onRestoreInstanceState means my value is the last word. I also move the cursor to the end of the restored text.

setText on amountEdit fires amountWatcher, which was attached in onCreate. When the rate was restored, the watcher sees the restored creditPerYuan. The points then come out of the same calculation as before the rotation. I still put back the saved points text explicitly, but only when creditPerYuan is non-empty. Otherwise a points value computed with an old rate could sit next to a rate that has not arrived yet. In that case the points stay empty, as they would today, until the user edits the amount.

I considered three alternatives and rejected all of them. Declaring configChanges in the manifest so the activity is never rebuilt would only cover rotation, not other recreations, and it lies outside this file. Recomputing the points from the rate myself would duplicate logic that belongs to the watcher. Making the handler always refresh the points would change another class. Saving and replaying the texts keeps the rule in one place.

onDestroy now dismisses progressDialog when it exists and is still showing, before calling super. That removes the leaked window when a rotation interrupts a pending request. The old handler probably still answers later and passes that same dialog to SignedRequest.handleResult. Dismissing an already dismissed dialog should be harmless, but that still has to be checked against handleResult. The old instance also receives a rate it no longer displays, which costs nothing.

Two comments become false and need fixing. The file header says that, when online, the screen attaches the watcher and requests the rate, but it now sometimes restores the rate instead. The note on creditPerYuan says the field is written only through setCreditPerYuan, which is no longer true. Both get updated. The public static accessors keep their names and behaviour. The listeners and handler that use them get exactly what they get today, and requestUrl, signBuffer and the pay flow are untouched.

A test should pin down three things. First, after a recreation with a saved rate of "2" and an amount of "50", no getCreditPerYuan request is sent, no progress dialog is shown, unitPriceText reads "2", and validateInput passes. Second, a recreation with an empty saved rate still sends exactly one request. Third, an offline recreation still opens TipsActivity and finishes, with a saved rate present or not. A further case should destroy the activity while the first request is pending and check that its dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user buy credits by entering an amount of money. onCreate installs a custom title bar
- * and binds views and listeners, then, when online, attaches the amount watcher and requests the
- * credit-per-yuan rate, which CreditPriceHandler receives. Static accessors expose the widgets,
+ * and binds views and listeners, then, when online, attaches the amount watcher and either
+ * restores the credit-per-yuan rate saved before a recreation or requests it, in which case
+ * CreditPriceHandler receives it. The amount, the rate and the shown points survive a recreation
+ * through the instance state. Static accessors expose the widgets,
  * the rate, validation and buildPayUrl to outside listeners and handlers. buildPayUrl fills
  * requestUrl and signBuffer from the stored token and the entered amount. onActivityResult turns
  * the returned pay_result into a dialog and sets a shared success flag, which onRestart reports
@@ -69,9 +71,18 @@
 	private ProgressDialog progressDialog = null; // 提示框
 
 	/**
-	 * Stored as text. It is written only through setCreditPerYuan and stays empty until then.
+	 * Stored as text. It is written through setCreditPerYuan, or put back from the saved instance
+	 * state after a recreation, and stays empty until then.
 	 */
 	private String creditPerYuan = ""; // 每元钱可以充的财富点数
+
+	/**
+	 * Keys under which the entered amount, the loaded rate and the shown points are kept when the
+	 * activity is recreated, for example after a screen rotation.
+	 */
+	private static final String STATE_AMOUNT = "buyCredits.amount"; // 保存的金额
+	private static final String STATE_CREDIT_PER_YUAN = "buyCredits.creditPerYuan"; // 保存的单价
+	private static final String STATE_POINTS = "buyCredits.points"; // 保存的财富点
 
 	/**
 	 * Both requestUrl and signBuffer are null until buildPayUrl succeeds. Each successful call
@@ -166,8 +177,11 @@
 
 	/**
 	 * 加载当前每元钱充的分数
-	 */
-	private void loadCreditPrice() {
+	 * 
+	 * @param savedState
+	 *            重建前保存的状态，首次创建时为null
+	 */
+	private void loadCreditPrice(Bundle savedState) {
 		// When offline, opens TipsActivity and finishes this screen, so no watcher is attached and
 		// no rate is requested.
 		if (!NetworkUtil.isNetworkAvailable(activity)) {
@@ -179,6 +193,13 @@
 			BuyCreditsActivity.this.finish();
 		} else {
 			amountEdit.addTextChangedListener(amountWatcher);
+
+			// A rate kept from before a recreation is shown again directly, without a second
+			// request and without another progress dialog.
+			if (restoreCreditPrice(savedState)) {
+				return;
+			}
+
 			try {
 				Long time = System.currentTimeMillis();
 				String hash = HashUtil.hash(Long.toString(time));
@@ -202,6 +223,31 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * 恢复重建前已加载的每元钱财富点数
+	 * 
+	 * @param savedState
+	 *            重建前保存的状态，可为null
+	 * @return 是否已恢复，未恢复时需要重新请求
+	 */
+	private boolean restoreCreditPrice(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+
+		String savedPerYuan = savedState.getString(STATE_CREDIT_PER_YUAN);
+		if (savedPerYuan == null || ValidationUtils.isEmpty(savedPerYuan)) {
+			return false;
+		}
+
+		// Mirrors what the rate handler does on a fresh load: keep the rate and show it as the
+		// unit price.
+		creditPerYuan = savedPerYuan;
+		unitPriceText.setText(savedPerYuan);
+
+		return true;
 	}
 
 	/**
@@ -300,7 +346,7 @@
 		initViews(); // 初始化控件
 		setListeners(); // 初始化监听器
 
-		loadCreditPrice(); // 加载当前每元钱充的分数
+		loadCreditPrice(savedInstanceState); // 加载当前每元钱充的分数
 
 		// Runs even when loadCreditPrice has already finished the activity because the network was
 		// down.
@@ -309,7 +355,48 @@
 
 	@Override
 	protected void onDestroy() {
+		// A rate request still running when the activity goes away leaves its dialog on this
+		// window; dismissing it avoids leaking the window on recreation.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存输入金额、单价与财富点，供重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_AMOUNT, amountEdit.getText().toString());
+		outState.putString(STATE_CREDIT_PER_YUAN, creditPerYuan);
+		outState.putString(STATE_POINTS, pointsText.getText().toString());
+	}
+
+	/**
+	 * 恢复输入金额与财富点
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Set after the framework's own view restore so this value is the last one written; the
+		// amount watcher attached in onCreate sees the change.
+		String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+		if (savedAmount != null) {
+			amountEdit.setText(savedAmount);
+			amountEdit.setSelection(savedAmount.length());
+		}
+
+		// Points are only put back next to a restored rate, so a stale value is not shown while
+		// the rate is still being requested.
+		String savedPoints = savedInstanceState.getString(STATE_POINTS);
+		if (savedPoints != null && !ValidationUtils.isEmpty(creditPerYuan)) {
+			pointsText.setText(savedPoints);
+		}
 	}
 
 	@Override
